Screen reader users cannot tell which contact methods on a provider's profile are unverified. A verified row reads as "Phone - verified", but an unverified row reads only as "Phone", because its status is conveyed purely by a dimmed icon and gray styling.

Each row should be announced as a single item that states its status in words: "Phone, verified" or "Phone, not verified". The icon and the label should no longer be read separately. The announcement must follow the status whenever the rows are refreshed. Nothing should change visually.

The header comment describes the two looks a row can have. A verified row gets a full-opacity icon and the text "Label - verified", while an unverified row gets a half-opacity icon, a gray line image and a gray label. Only the first look carries its status in words. A screen reader does not convey opacity or text colour, so for an unverified row it has just the bare label to speak, and the listener must infer the status from a missing word.

Two inputs show the gap. For the item labelled "Phone" with `value` true, the center text is "Phone - verified", which is understandable when spoken. For the same item with `value` false, the center text is only "Phone", which could equally be a heading or a button. With my change the first row is described as "Phone, verified" and the second as "Phone, not verified". I use a comma because it normally gives a short pause in speech, whereas some speech engines may read a dash aloud.

The most obvious alternative is to write "Phone - not verified" into the center view. That would solve the speech problem, but it would also change what every sighted user sees, and the gray look appears to be a deliberate design. Android's state description is closer in meaning, but it only exists from API level 30, and I would have to check which minimum level the app supports. `contentDescription` is available everywhere and is independent of the visible text, so I prefer it.

Next I have to decide which view carries the description. Placing it on the center view alone would work, but the icon could still be a separate stop if the layout gives it a description. I place it on the `NavigationItem` itself and mark the icon and the center text as not important for accessibility. The row then speaks for both of them, and the label is not repeated. Marking them this way affects only accessibility services, so drawing, text and spans stay as they are. I leave the right-hand view alone, because only the left and center views are cast before the branch on `it.value`. A plain line image without a description is probably silent anyway, but that should be checked with TalkBack.

Timing matters because the flag is mutable and, as the comment on `VerifiedItem` says, is reset on each bind. I therefore build the wording in a property getter that reads `value` at the time of the call, not in a field computed at construction, which would be stuck on the default `false`. The row helper is called once per item, just before the `if (it.value)` branch. The spoken status and the styling thus come from the same flag, and a row that changes status between two binds gets a new description as well as a new look.

The wording belongs on `VerifiedItem`, since that class already holds both the label and the flag. Because the new property sits in the class body and not in the primary constructor, the generated `equals`, `hashCode` and `copy` keep working on the same three values. The adapter's constructor does not change either, so `ProviderProfileViewAdapter`, which creates this adapter with only the fragment for "attr_verified_info", still compiles. The new phrases are plain English literals, like the "Label - verified" text they accompany. Moving all of them to string resources would be a separate job.

There is one side effect to accept: if the layout already sets a content description on a row, the new one replaces it. I think that is right, because a fixed description could not follow the flag.

A plain unit test can pin the wording: `VerifiedItem(1, "Email")` should give "Email, not verified", and the same instance should give "Email, verified" after `value` is set to true. A test with real views should bind twice with a changed flag. It should check that the row's `contentDescription` changes, and that the left and center views are marked as not important for accessibility.

@@ -3,7 +3,9 @@
  * names holds each row's view id, label and a mutable flag. `bind` refreshes the flags from the
  * `ProfileViewModel`'s `providerProfile` and then restyles each row. Verified rows get a
  * full-opacity icon and two-colour "Label - verified" text; unverified rows get a half-opacity
- * icon, a gray line image on the right and a gray label.
+ * icon, a gray line image on the right and a gray label. Since opacity and colour mean nothing to a
+ * screen reader, each row also gets a content description that states its status in words, such as
+ * "Phone, verified" or "Phone, not verified".
  */
 package com.drarivia.member.view.profile.adapters
 
@@ -60,6 +62,7 @@
                 // `CustomTextView`; any other type throws `ClassCastException`.
                 val left = item.leftView as ImageView
                 val center = item.centerView as CustomTextView
+                describeRow(item, left, center, it)
                 if (it.value) {
                     val graColor = mFragment.resources.getColor(ColorIds.navigation_item_text_color)
                     val blueColor = mFragment.resources.getColor(ColorIds.pl_blue)
@@ -91,6 +94,22 @@
         }
     }
 
+    /**
+     * Gives the whole row one spoken description and hides its icon and text from accessibility
+     * services, so that a screen reader announces the row once. This has to run on every bind,
+     * because the flag of `verifiedItem` can change between binds.
+     */
+    private fun describeRow(
+        row: View,
+        icon: View,
+        text: View,
+        verifiedItem: VerifiedItem
+    ) {
+        row.contentDescription = verifiedItem.spokenStatus
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        text.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun updateBoundData(
         attrId: String,
         mode: AttributeBinder.AttributeMode
@@ -106,5 +125,18 @@
      * `id` is the `NavigationItem` view id, `label` is both the display text and the Twitter
      * check, and `value` is reset on each bind.
      */
-    data class VerifiedItem(val id: Int, val label: String, var value: Boolean = false)
+    data class VerifiedItem(val id: Int, val label: String, var value: Boolean = false) {
+
+        /**
+         * The row's status in words for screen readers. It is computed on each read, so it always
+         * matches the current `value`.
+         */
+        val spokenStatus: String
+            get() = if (value) {
+                "${label}, verified"
+            }
+            else {
+                "${label}, not verified"
+            }
+    }
 }
